Product-detail tables lose data when a row array has more than four cells. The first four strings appear and everything after them vanishes, with no sign to the user or the caller that a specification is missing.

Every cell handed to the table should be shown. Cells beyond the fourth should continue on further rows below, in the same title/content order and with the same gravity, first-column width and dividers as the first row. This should hold for single arrays and for both list methods. Arrays of up to four cells, including empty ones, must look exactly as they do today.

The row code decides what to show by comparing the array length with fixed numbers. It tests for at least one, two, three and four cells, and it reads cells[0] to cells[3]. No branch handles a fifth cell, so anything from index 4 on is never read. The parameter documentation says the array length determines how much table there is, which is true only up to four.

The loss is silent, and that is why it matters. A null array is rejected at the top, and a short array hides its unused views, so both of those cases are deliberate. A long array simply looks like a complete row. On a product configuration table, that means a specification is absent and nobody looking at the screen can tell.

Take an array of six strings: "A", "1", "B", "2", "C", "3". Under the present lines all four length tests pass, and the row reads "A：", "1", "B：", "2". "C" and "3" go nowhere. I want that same call to produce this row unchanged, followed by a second row with "C：" and "3" in the first pair and the second pair hidden.

The row layout offers two title views and two content views, so the natural unit is a group of four cells. I keep that layout and repeat it, rather than building views in code for a third or fourth pair across the same row. A wider row would squeeze the columns and would need a new layout resource, whereas another row of the same shape fits the table as it is. It also keeps the change inside this class.

The split belongs in setTableRow rather than in the two list methods. Both of them hand each array to it, so solving it there covers both and also covers any direct caller. The public signatures stay as they are. The body that builds one row moves into a private method that also takes the index of the first cell it should use, and setTableRow becomes the loop that walks through the array in steps of four.

I considered cutting the array into smaller arrays with a range copy, which would leave the length tests untouched. Passing a start index is just as short and avoids allocating a copy for every row. Inside the row method I compute how many cells remain from the start, and the existing tests for one to four then apply to that count. The reads become the start index plus zero to three. For a start of 0 the count equals the array length and the indices are the old ones, so the first row follows the same branches as today.

The loop needs care with the empty array. Today an empty array passes the null check, every view is set to GONE, and the row is still added. An ordinary while loop on start being less than the length would add nothing at all for it, which would be a change nobody asked for. A do-while loop runs once before testing, so the empty array still gives one row with everything hidden.

The upper end is the other place to be exact. With eight cells, the loop runs for starts 0 and 4; the next start is 8, which is not less than 8, so it stops at two full rows with no blank one trailing. With four cells it stops after the first pass. With five cells, the second row has a count of one, so it shows a title with its colon and hides the other three views, which is the treatment a one-cell array gets now.

Empty strings behave differently in the two pairs, and I keep that. The first title and content are set without any check, while an empty third or fourth cell leaves its view visible with the text from the layout. On a continuation row the same rule applies by position in the row, so an empty seventh cell is treated like an empty third one. Making the pairs consistent would alter what short arrays show today, and that is a separate question.

The fixed width applies to the first title whenever the width array is present and non-empty, and because that code sits in the row method, every continuation row gets it too. That matters for alignment: a second row without it would ask for a different first column from the row above. The comment there already says the width comes from R.dimen.x154 and that only the array's presence counts, so I leave that alone and merely document it on the list method that takes the number.

Dividers are currently set on the row and on the whole table in the same block. The row settings have to be repeated for each row, but the table settings do not depend on the row at all. Once one call can add several rows, reloading the table's drawable for each of them is wasted work. I move those three calls into a small private method and run it once per array, before the loop. The values are the same, and they are still applied before the rows of that call are added.

Several comments become untrue with this and have to follow. The file header says one row per array and up to four cells. The documentation of setDetailsProductConfigTableRow describes a one-to-one match between array contents and the table. The remarks about three cells and about an empty third or fourth cell need to speak of the row rather than the array.

DetailseConfigItemAdapter fills its table content through setShowDetailsProductConfigTableRow, so it picks up the new behaviour with no change of its own. Its call still compiles, and arrays of up to four cells give it what they give now. If its data ever holds longer arrays, the table grows taller, which is the purpose; whether the surrounding item layout copes with extra height still has to be checked, though a table that already takes a list of rows probably does.

A test should pin row counts and texts by array length. Lengths 0, 1 and 4 give one row, 5 and 8 give two, and 9 gives three. For the six-cell example it should check both rows' texts and that the second pair of the second row is GONE. One case with dividers and a fixed width should confirm that the continuation row carries the same divider setting and first-column width as the first, and a list of two arrays, the first of them long, should confirm that the second array starts on a fresh row after the first one's continuation.

@@ -1,9 +1,9 @@
 /*
- * Builds product-detail tables from string arrays. setTableRow inflates one row layout that holds
- * two title/content pairs and fills them from up to four cells, in the order title, content,
- * title, content. It hides any view that has no cell, optionally turns on dividers, and appends
- * the row. The two list methods clear the table first and add one row per array; they differ in
- * gravity, first-column width and dividers.
+ * Builds product-detail tables from string arrays. setTableRow splits an array into groups of
+ * four cells and adds one row per group. Each row layout holds two title/content pairs, filled in
+ * the order title, content, title, content. Views that have no cell are hidden, and dividers are
+ * optional. The two list methods clear the table first and then add the rows of each array in
+ * turn; they differ in gravity, first-column width and dividers.
  */
 package com.solravo.gagaliang.view.utils;
 
@@ -22,10 +22,13 @@
 import java.util.List;
 
 public class TabLayoutUtils {
+    // One row layout holds two title/content pairs.
+    private static final int CELLS_PER_ROW = 4;
+
     /**
-     *
+     * 添加表格行，每行最多四个单元格，多余的单元格依次换到下一行
      * @param tableLayout 表格布局
-     * @param cells 表格文本，数组长度决定表格数量
+     * @param cells 表格文本，数组长度决定单元格数量和行数
      * @param tvTitleGravity 标题文本显示位置
      * @param tvContentGravity 内容文本显示位置
      * @param columnWidth 非空时第一列使用固定宽度，null 为自适应
@@ -38,6 +41,26 @@
         if (tableLayout == null || cells == null) {
             return;
         }
+        if (hasDivider) {
+            setTableDividers(tableLayout);
+        }
+        // The body runs at least once, so an empty array still adds one row with every view hidden.
+        int start = 0;
+        do {
+            addTableRow(tableLayout, cells, start,
+                    tvTitleGravity, tvContentGravity,
+                    columnWidth, hasDivider);
+            start += CELLS_PER_ROW;
+        } while (start < cells.length);
+    }
+
+    /**
+     * 添加一行，其余参数同 setTableRow
+     * @param start 本行第一个单元格在 cells 中的下标
+     */
+    private static void addTableRow(TableLayout tableLayout, String[] cells, int start,
+                                    int tvTitleGravity, int tvContentGravity,
+                                    int[] columnWidth, boolean hasDivider) {
         Context context = tableLayout.getContext();
         // The row is inflated without a parent and joins the table only through the addView call
         // at the end.
@@ -48,11 +71,13 @@
         TextView tvTwoTitle = tableRow.findViewById(R.id.tv_two_columm_title);
         TextView tvTwoContent = tableRow.findViewById(R.id.tv_two_columm_content);
 
-        if (cells.length >= 1) {
+        // Cells left from start on; more than four means that another row follows this one.
+        int count = cells.length - start;
+        if (count >= 1) {
             tvOneTitle.setVisibility(View.VISIBLE);
             tvOneTitle.setGravity(Gravity.CENTER | tvTitleGravity);
             // Titles get a full-width colon appended.
-            tvOneTitle.setText(cells[0] + "：");
+            tvOneTitle.setText(cells[start] + "：");
             // Only the array's presence matters: the width itself comes from R.dimen.x154, and a
             // weight of 0 stops the column from stretching.
             if (columnWidth != null && columnWidth.length > 0) {
@@ -65,54 +90,58 @@
         } else {
             tvOneTitle.setVisibility(View.GONE);
         }
-        if (cells.length >= 2) {
+        if (count >= 2) {
             tvOneContent.setVisibility(View.VISIBLE);
             tvOneContent.setGravity(Gravity.CENTER | tvContentGravity);
-            tvOneContent.setText(cells[1]);
+            tvOneContent.setText(cells[start + 1]);
         } else {
             tvOneContent.setVisibility(View.GONE);
         }
 
-        // For example, three cells show both titles and the first content, and hide the second
-        // content.
-        if (cells.length >= 3) {
+        // For example, three cells left for this row show both titles and the first content, and
+        // hide the second content.
+        if (count >= 3) {
             tvTwoTitle.setVisibility(View.VISIBLE);
             tvTwoTitle.setGravity(Gravity.CENTER | tvTitleGravity);
-            // An empty third or fourth cell keeps its view visible but leaves the text from the
-            // layout.
-            if (!StringUtilis.isEmpty(cells[2])) {
-                tvTwoTitle.setText(cells[2] + "：");
+            // An empty third or fourth cell of the row keeps its view visible but leaves the text
+            // from the layout.
+            if (!StringUtilis.isEmpty(cells[start + 2])) {
+                tvTwoTitle.setText(cells[start + 2] + "：");
             }
         } else {
             tvTwoTitle.setVisibility(View.GONE);
         }
-        if (cells.length >= 4) {
+        if (count >= 4) {
             tvTwoContent.setVisibility(View.VISIBLE);
             tvTwoContent.setGravity(Gravity.CENTER | tvContentGravity);
-            if (!StringUtilis.isEmpty(cells[3])) {
-                tvTwoContent.setText(cells[3]);
+            if (!StringUtilis.isEmpty(cells[start + 3])) {
+                tvTwoContent.setText(cells[start + 3]);
             }
         } else {
             tvTwoContent.setVisibility(View.GONE);
         }
-       // Dividers are set on both the row and the whole table on every call; repeating this for
-       // each row reapplies the same values.
+       // Only the dividers between the cells of this row; setTableRow sets those of the table.
        if (hasDivider) {
            //添加分割线
            tableRow.setOrientation(LinearLayout.HORIZONTAL);
            tableRow.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END);
            tableRow.setDividerDrawable(context.getResources().getDrawable(R.drawable.shape_table_h_divider));
-
-           tableLayout.setOrientation(LinearLayout.VERTICAL);
-           tableLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END);
-           tableLayout.setDividerDrawable(context.getResources().getDrawable(R.drawable.shape_table_v_divider));
        }
         tableLayout.addView(tableRow);
-
     }
 
     /**
-     * 数组内容一一对应表格表单
+     * 给整个表格添加行与行之间的分割线
+     */
+    private static void setTableDividers(TableLayout tableLayout) {
+        Context context = tableLayout.getContext();
+        tableLayout.setOrientation(LinearLayout.VERTICAL);
+        tableLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END);
+        tableLayout.setDividerDrawable(context.getResources().getDrawable(R.drawable.shape_table_v_divider));
+    }
+
+    /**
+     * 每个数组从新的一行开始，超过四个单元格时依次换到下一行
      * @param tableLayout 表格控件
      * @param data 型号数据
      */
@@ -128,6 +157,12 @@
         }
     }
 
+    /**
+     * 带分割线的表格，换行规则同 setDetailsProductConfigTableRow
+     * @param tableLayout 表格控件
+     * @param data 型号数据
+     * @param columnWidth 仅表示第一列使用固定宽度，实际宽度取自 R.dimen.x154
+     */
     public static void setShowDetailsProductConfigTableRow(TableLayout tableLayout, List<String[]> data, int columnWidth) {
         tableLayout.removeAllViews();
         for (String[] cells : data) {
